The start-up tests leave two user paths unchecked, and one of the checks can be broken by other tests. Nothing shows that a user who taps cancel, reads the tip and then agrees still reaches the main screen with the flag stored. Nothing shows that pressing Back again after the exit window has closed asks again rather than quitting. The existing Back test also never clears the static exit flag first. If another test left it set, that test's single press would count as a second press and end the run. Cover both paths and make the Back test independent of test order.

The class runs the splash, privacy and main screens under Robolectric. The first-run test covers the agree path straight away. The privacy test clicks cancel, checks the tip dialog, presses Back and confirms the flag keeps its default of true. The main-screen test presses Back once, checks the `msg_exit` toast and the static `isExit` flag, then waits up to 4000 ms for the flag to reset and requires the window to exceed 1500 ms.

The first gap is on the privacy page. Cancel and agree are only ever exercised on separate, fresh activities. A user who hesitates taps cancel, sees the tip, closes it and then agrees. If the cancel handler left the page in a state where agree no longer started the main screen or no longer wrote `PRIVACY_AGREE_FIRST`, no current test would notice. I want a case that builds the privacy page, clicks `btn_privacy_cancel` and takes the tip from `ShadowDialog.getLatestDialog()`. It checks that the tip is showing, dismisses it and confirms it is no longer showing. Then it clicks `btn_privacy_agree` and asserts what the first-run test asserts: the next started activity is `S2iMainActivity`, and reading the flag with a default of true returns false. I dismiss the tip before agreeing because that is what a user does. It also keeps the case from depending on whether a click reaches the page behind a modal dialog under Robolectric.

The second gap is on the main screen. The existing test follows only the first press, because a second press inside the window calls `System.exit(0)`. What happens after the window closes is the other half of the double-press rule, and it is safe to test. Once the flag has reset, a new press must again show the toast and set the flag. It must not count as the second press. A new case presses Back, waits with `AppTestSupport.waitUntil` for the flag to clear, and resets the toast record with `ShadowToast.reset()`. After that reset, a toast seen afterwards can only come from the later press. It then presses Back again and asserts the `msg_exit` text, that the activity is not finishing and that the flag is set once more. If the reset were broken and the flag stayed set, the wait would fail with a plain assertion before the second press. If the reset worked but the press were still treated as a second one, the JVM would exit and the run would fail loudly. That is unpleasant but unmistakable.

The third point is a real fragility in the present Back test. `isExit` is static and Robolectric does not reset arbitrary static fields between tests. The volume-key test already says so and clears the flag first. The Back test does not. Its single press is only a first press if the flag happens to be false on entry. After my new case the flag is left set until its timer clears it, so ordering now matters even more. Both Back cases therefore start with `ReflectionHelpers.setStaticField(S2iMainActivity.class, "isExit", false)`, the same call the volume test uses.

Take the existing Back test as an example. Today, with the flag false on entry, one press gives the toast and a flag of true, and a reset about 2 s later gives a window of about 2000 ms, which passes. With the flag left true by an earlier test, the same single press would go down the exit branch and kill the run. After the change the flag is always false before the press, so the first outcome is the only one.

For the new case, the first press sets the flag to true. About 2 s later the timer clears it to false and the wait returns true. The second press then shows the toast again and sets the flag to true again.

Pressing Back is now written out three times: in the existing test and twice in the new one. I move the call to `onKeyDown` with `KEYCODE_BACK`, followed by `AppTestSupport.idle()`, into a small private helper. It is declared `throws Exception` because I don't want to assume what `idle()` declares. Reading the flag appears six times, so a second helper wraps `ReflectionHelpers.<Boolean>getStaticField(S2iMainActivity.class, "isExit")` and returns a boolean. The comment explaining why the field is read by reflection moves onto that helper. The volume test's `assertFalse` switches to the helper too; the check itself is unchanged.

I considered driving the main screen with `dispatchKeyEvent`, as the privacy test does for Back. The existing main-screen tests call `onKeyDown` directly, though, and the new case should press Back the same way as the case it extends. Otherwise a difference in dispatch could be mistaken for a difference in behaviour.

I also considered a case where a returning user with the flag already false goes straight to the main screen. That would need a way to write the flag that this class does not use today. The existing first-run test already reaches that state through the agree click, so it adds little.

The checks in the existing tests stay as they are. The Back test still asserts the same toast text, that the activity is not finishing, that the flag is set, that the flag resets within 4000 ms and that the window exceeds 1500 ms. Only the clearing step is new, and it runs before anything is measured. The new privacy case repeats the first-run assertions on purpose, so that a regression in either path points at its own test.

The header comment describes what the class runs. It gains a sentence on the two new paths: agreeing after the cancel tip, and a later Back press asking again. The new Back case also leaves the flag set when it finishes. The second press re-arms the timer, so the flag clears about 2 s later on its own. Every Back case that follows clears it on entry anyway, which is the point of the third change.

@@ -3,7 +3,8 @@
  * main screen after a timer, choosing by the stored PRIVACY_AGREE_FIRST flag. The privacy page has
  * two links, a cancel tip and a Back key that does not leave it. On the main screen Back must be
  * pressed twice to exit. The first-run test depends on the agree click writing the flag before the
- * second splash screen is built.
+ * second splash screen is built. Agreeing after the cancel tip must still work, and a Back press
+ * after the exit window has closed must ask again instead of exiting.
  */
 package com.selvara.s2ioem.activity;
 
@@ -63,6 +64,17 @@
         return next;
     }
 
+    /** Presses Back once on the main screen and runs what the press queued on the main looper. */
+    private static void pressBack(S2iMainActivity main) throws Exception {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppTestSupport.idle();
+    }
+
+    /** isExit is private and static, so it is read with ReflectionHelpers. */
+    private static boolean isExit() {
+        return ReflectionHelpers.<Boolean>getStaticField(S2iMainActivity.class, "isExit");
+    }
+
     @Test
     public void firstRunOpensPrivacyAndAgreeingOpensMainNextTime() throws Exception {
         S2iSplashScreenActivity splash = Robolectric.buildActivity(S2iSplashScreenActivity.class).setup().get();
@@ -82,6 +94,23 @@
         S2iSplashScreenActivity again = Robolectric.buildActivity(S2iSplashScreenActivity.class).setup().get();
         // With the flag now false, a new splash screen opens the main screen.
         assertEquals(S2iMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingAfterTheCancelTipStillOpensTheMainScreen() throws Exception {
+        S2iPrivacyActivity privacy = Robolectric.buildActivity(S2iPrivacyActivity.class).setup().get();
+        privacy.findViewById(R.id.btn_privacy_cancel).performClick();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The tip is closed as a user would close it before changing their mind.
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+
+        // Cancelling first must not stop agree from opening the main screen and storing false.
+        ((Button) privacy.findViewById(R.id.btn_privacy_agree)).performClick();
+        Intent main = shadowOf(privacy).getNextStartedActivity();
+        assertEquals(S2iMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(false, GlobInfo.getConfigValue(GlobInfo.PRIVACY_AGREE_FIRST, true));
     }
 
     @Test
@@ -132,20 +161,41 @@
     @Test
     public void backOnTheMainScreenAsksForASecondPressWithinTwoSeconds() throws Exception {
         // The second press inside the window calls System.exit(0), so only the first is followed.
+        // The flag is static and cleared first, because a value left set by another test would make
+        // this press the second one.
+        ReflectionHelpers.setStaticField(S2iMainActivity.class, "isExit", false);
         S2iMainActivity main = Robolectric.buildActivity(S2iMainActivity.class).setup().get();
-        // isExit is private and static, so it is read with ReflectionHelpers.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppTestSupport.idle();
+        pressBack(main);
         assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        assertTrue(ReflectionHelpers.<Boolean>getStaticField(S2iMainActivity.class, "isExit"));
+        assertTrue(isExit());
         long pressed = System.currentTimeMillis();
         // Waits up to 4 s for the flag to reset and measures how long it stayed set; for example,
         // a reset about 2 s after the press gives a window of about 2000 ms, above the 1500 ms
         // lower bound.
-        assertTrue(AppTestSupport.waitUntil(() -> !ReflectionHelpers.<Boolean>getStaticField(S2iMainActivity.class, "isExit"), 4000));
+        assertTrue(AppTestSupport.waitUntil(() -> !isExit(), 4000));
         long window = System.currentTimeMillis() - pressed;
         assertTrue("the exit window lasted " + window + " ms", window > 1500);
+    }
+
+    @Test
+    public void backAfterTheExitWindowClosesAsksAgainInsteadOfExiting() throws Exception {
+        // Cleared first: a flag left set would make the first press below exit the run.
+        ReflectionHelpers.setStaticField(S2iMainActivity.class, "isExit", false);
+        S2iMainActivity main = Robolectric.buildActivity(S2iMainActivity.class).setup().get();
+        pressBack(main);
+        assertTrue(isExit());
+        // Waits for the window to close before the next press.
+        assertTrue(AppTestSupport.waitUntil(() -> !isExit(), 4000));
+        // The first toast is forgotten so that the check below can only see the later press.
+        ShadowToast.reset();
+
+        // A press after the window counts as a new first press; were it taken as the second one,
+        // System.exit(0) would end the run here.
+        pressBack(main);
+        assertEquals(main.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertTrue(isExit());
     }
 
     @Test
@@ -157,7 +207,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         AppTestSupport.idle();
         // A volume key neither sets the exit flag nor shows the exit toast.
-        assertFalse(ReflectionHelpers.<Boolean>getStaticField(S2iMainActivity.class, "isExit"));
+        assertFalse(isExit());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
